A single bad download or disk write can make an image unavailable for good. If a cached file is empty or damaged, the URL still counts as cached, so retrieving it fails every time and it is never downloaded again. If a download is cancelled or throws, the URL stays marked as in progress, and later background downloads skip it. We want the cache to recover without help. A damaged file should count as a miss and be replaced, an interrupted write should never pass for a finished image, and a download that has ended in any way should not block the next one.

The file level of this cache trusts whatever lies on disk. `isMapped` returns true when the soft reference in memory is live or when the file merely exists, and `retrieveBitmap` uses that answer to choose between downloading and reading. If the file exists but cannot be decoded, `retrieveBitmap` takes the read path, gets null from `getBitmapFromCache`, and returns the failure "Failed to retrieve image from cache". Nothing on that path removes the file, so the next call goes the same way once memory no longer holds the bitmap.

Such files can come from `putBitmapToCaches` itself. It opens the output stream directly on the final file name and compresses into it. If an `IOException` interrupts the write, the catch block only logs and the unfinished file keeps its name. The same happens if the process dies halfway through. The boolean that `compress` returns is also ignored, so a refused encoding leaves a file that still counts as cached.

A second way to get stuck is in `downloadAndCacheBitmap`. It adds the URL to `downloadsInProgress` and takes it out in a chained `also`. That covers a bitmap and a null, as the comment there says, but an exception from `fetchBitmap` or `putBitmapToCaches`, including the one that cancellation raises, skips the rest of the chain. The URL then stays in the set for the life of the manager unless a later `retrieveBitmap` call completes its download, and `downloadAndCacheImage`, which checks the set to avoid a second download, keeps declining it. The controller creates one manager and exposes it to others, so that life is probably long.

The set is also a plain `HashSet`, while the code that touches it runs on `Dispatchers.IO`, where several threads can add and remove at once. A lost removal has the same effect as a skipped one. I want the marker to be reliable, so the set has to be safe for concurrent use as well as being cleared on every exit.

For the marker, I use `try` and `finally` around the fetch and the store. The two visible results stay as they are: success with the bitmap, or the failure "Failed to download and cache image" when the fetch yields null. An exception still reaches the caller, only now the URL leaves the set first. For the set I wrap the `HashSet` in `Collections.synchronizedSet`, because only single additions, removals and membership checks matter here. `ConcurrentHashMap.newKeySet` would also work, but it needs a newer Android API level, and I would have to check the minimum this program supports.

For writes, the bitmap goes to a temporary file in the same cache directory and takes its final name only after the stream is closed. Deleting the final file in the catch block would be simpler, but it does nothing when the process dies, and it leaves a window in which another manager on the same directory can read half an image. It matters for a subtler reason too: a truncated PNG does not always decode to null, since the platform decoder may hand back the part of the picture it could read. A later check on the decoded result would miss that, so an unfinished file must never carry the final name.

The temporary name comes from `File.createTempFile`, so two overlapping stores of the same URL do not write into each other's file. I use the fixed prefix "image" rather than the hash code, because `createTempFile` rejects prefixes shorter than three characters and a hash code can be that short. The names cannot clash with finished files, which are purely decimal. If the encoding or the rename fails, I throw an `IOException` inside the existing `try`, so both cases reach the log line that is already there. A `finally` deletes the temporary file, which is a harmless no-op after a successful rename.

For reads, `getBitmapFromFileCache` returns null at once when there is no file, and deletes the file when it exists but decodes to null. The null still travels through `getBitmapFromCache` as a miss. `retrieveBitmap` then no longer needs to ask `isMapped` first: it reads the cache and downloads on any miss. That closes the gap between the check and the read as well, since a soft reference cleared in between now leads to a download instead of a failure. The message about failing to retrieve from the cache disappears, so a caller that gets a failure from `retrieveBitmap` now always gets the download failure.

`isMapped` needs its own treatment, because `downloadAndCacheImage` relies on it and never reads the bitmap. Decoding the whole file there would be costly for a yes or no answer. Instead I decode only the bounds with `inJustDecodeBounds` and require a positive width and height. That rejects empty files and files that are not images. A file with a sound header and damaged pixel data still counts as mapped, and it is up to `retrieveBitmap` to replace it if the decoder returns null.

Take the URL string "abc", whose hash code is 96354, with an empty file named 96354 in the cache directory and nothing in memory. Today `isMapped("abc")` is true because the file exists, and `retrieveBitmap("abc")` returns the cache failure with code 0, now and on every later call. With the new code the bounds check finds no positive width, so `isMapped("abc")` is false. `retrieveBitmap("abc")` decodes null, deletes 96354, downloads the image and stores a complete file under the same name.

Now take the same URL with no file and a download that is cancelled inside `fetchBitmap`. Today "abc" remains in `downloadsInProgress`, so a later `downloadAndCacheImage("abc")` does nothing even though no download is running. With the `finally` block the set is empty again once the cancellation passes through, and the later call downloads as usual.

One race remains, and I accept it. Two coroutines can both decode a damaged file to null, and the slower one may delete the good file the faster one has just put in place. Inside `retrieveBitmap` the slower one goes on to download and store the image itself, so the cache ends up right at the cost of a repeated fetch. A lock around decoding would prevent this, but it would make unrelated images wait for each other. A process killed during a write can also leave a temporary file behind. It sits in the cache directory, which the system may clear, and no lookup ever opens it.

The final file names and the PNG format stay the same, so images that are already cached remain valid. A truncated file left by an earlier write that still decodes to a partial picture is not detected, and I do not try to. Existing callers keep their signatures; the footer, for example, calls `retrieveBitmap` for two images and simply gets a bitmap in cases where it would have got a failure. The header comment and the comments on the set and on the read paths have to follow the new behaviour.

Tests should start with an empty cache file and fresh memory, and check that `isMapped` is false and that `retrieveBitmap` returns the downloaded bitmap. Another should make the network controller throw on the first call and check that the next `downloadAndCacheImage` reaches the network again. A bitmap whose `compress` returns false should leave neither a final file nor a temporary one. A normal store read back through a second manager with an empty memory map should still succeed without a download.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded images in a two-level cache keyed by URL: a map of soft references in memory,
- * backed by PNG files in the app cache directory. retrieveBitmap and downloadAndCacheImage first
- * ask isMapped. When neither level holds the URL, downloadAndCacheBitmap fetches the image with
- * retries through fetchBitmap, and putBitmapToCaches then writes it to both levels. Lookups try
- * memory first and fall back to decoding the file, and a file hit is not copied back into memory.
+ * backed by PNG files in the app cache directory. retrieveBitmap reads the cache directly, while
+ * downloadAndCacheImage only asks isMapped. When neither level holds a usable image for the URL,
+ * downloadAndCacheBitmap fetches it with retries through fetchBitmap, and putBitmapToCaches then
+ * writes it to both levels. Lookups try memory first and fall back to decoding the file, and a file
+ * hit is not copied back into memory. A file gets its final name only once it is completely
+ * written, and a file that cannot be decoded is deleted and counts as a miss.
  * All work runs on the IO dispatcher.
  */
 package com.bytedance.android.common
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.SoftReference
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,19 +35,23 @@
 ) : ImageCacheManager2 {
     /**
      * Holds URLs whose download has started but not finished; downloadAndCacheImage checks it so
-     * it does not start a second download of the same URL.
+     * it does not start a second download of the same URL. The set is synchronized because
+     * downloads run on several IO threads at once.
      */
-    private val downloadsInProgress: MutableSet<String> = HashSet()
+    private val downloadsInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     suspend fun downloadAndCacheBitmap(url: String): Result<Bitmap> = withContext(Dispatchers.IO) {
         downloadsInProgress += url
-        fetchBitmap(url)?.also { bitmap ->
+        try {
+            val bitmap = fetchBitmap(url)
+                ?: return@withContext Result.Failure("Failed to download and cache image", 0, null)
             putBitmapToCaches(bitmap, url)
-        }.also {
-            // This second also is a plain call on the nullable result, so the URL leaves the
-            // in-progress set whether the fetch returned a bitmap or null.
+            Result.Success(bitmap)
+        } finally {
+            // The URL leaves the in-progress set however the download ends, including by an
+            // exception or cancellation; otherwise later downloads of it would be skipped.
             downloadsInProgress -= url
-        }?.let { Result.Success(it) } ?: Result.Failure("Failed to download and cache image", 0, null)
+        }
     }
 
     override suspend fun downloadAndCacheImage(url: String) {
@@ -92,17 +99,31 @@
         // The memory entry is written before the disk write, so isMapped reports true even if
         // storing the file fails, as long as the bitmap stays in memory.
         memoryCache[url] = SoftReference(bitmap)
+        var partialFile: File? = null
         try {
             // The file name is the decimal hash code of the URL, which openImageFileByUrl rebuilds
             // the same way for reads.
-            val outputFile = File(context.cacheDir, url.hashCode().toString())
+            val cacheFile = File(context.cacheDir, url.hashCode().toString())
+            // The image is written under a temporary name first, so an interrupted write never
+            // leaves an incomplete file where reads look for it.
+            val outputFile = File.createTempFile("image", ".tmp", context.cacheDir)
+            partialFile = outputFile
             BufferedOutputStream(ChartboostFilesBridge.fileOutputStreamCtor(outputFile), 65535).use {
                 // PNG is lossless, so the quality argument of 0 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)) {
+                    throw IOException("The bitmap could not be encoded")
+                }
                 it.flush()
+            }
+            if (!outputFile.renameTo(cacheFile)) {
+                throw IOException("The image file could not be moved into place")
             }
         } catch (ex: IOException) {
             DraraTixLog.e("Exception storing the image $url to disk", ex)
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and this does
+            // nothing.
+            partialFile?.delete()
         }
     }
 
@@ -112,15 +133,32 @@
 
     suspend fun getBitmapFromFileCache(url: String): Bitmap? = withContext(Dispatchers.IO) {
         val inputFile = openImageFileByUrl(url)
-        // decodeFile returns null when the file is absent or cannot be decoded, and
-        // getBitmapFromCache passes that on as a miss.
-        BitmapFactory.decodeFile(inputFile.absolutePath)
+        if (!inputFile.exists()) return@withContext null
+        // decodeFile returns null when the file cannot be decoded. Such a file would fail every
+        // later read too, so it is deleted, and getBitmapFromCache passes the null on as a miss.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(inputFile.absolutePath)
+        if (bitmap == null) {
+            DraraTixLog.e("Deleting the damaged cache file of image $url")
+            inputFile.delete()
+        }
+        bitmap
     }
 
     override suspend fun isMapped(url: String): Boolean = withContext(Dispatchers.IO) {
         // A soft reference cleared under memory pressure counts as not mapped, unless the file is
-        // there.
-        memoryCache[url]?.get() != null || openImageFileByUrl(url).exists()
+        // there and holds an image.
+        memoryCache[url]?.get() != null || isImageFile(openImageFileByUrl(url))
+    }
+
+    /**
+     * Reads only the image bounds, which is enough to reject empty files and files that are not
+     * images. Damage behind the header shows up only when the file is decoded.
+     */
+    private fun isImageFile(file: File): Boolean {
+        if (!file.exists()) return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     suspend fun openImageFileByUrl(url: String): File = withContext(Dispatchers.IO) {
@@ -131,12 +169,9 @@
         withContext(Dispatchers.IO) {
 
             DraraTixLog.d("fetching [$url]")
-            // A miss on both levels leads to a download, so any failure here is the download
-            // failure rather than the cache failure.
-            if (!isMapped(url)) return@withContext downloadAndCacheBitmap(url)
-            // The cache failure is returned only if the soft reference is cleared and the file
-            // cannot be decoded between the isMapped check and this read.
+            // A miss on both levels leads to a download, and a file that cannot be decoded is a
+            // miss as well, so any failure here is the download failure.
             return@withContext getBitmapFromCache(url)?.let { Result.Success(it) }
-                ?: Result.Failure("Failed to retrieve image from cache", 0, null)
+                ?: downloadAndCacheBitmap(url)
         }
 }
